The baby details rows can keep sending save errors to an outdated `errorState` after the screen is given a different one, so a failed save may go unseen. Every row should always report to the `errorState` currently in use, without changing what gets saved.

Each row that edits a baby detail builds its callbacks inside `remember`, and each of those callbacks closes over `errorState` when it calls `patch`. The name, sex and clear-due-date callbacks are remembered with no keys at all, so they keep the `errorState` from the first composition for as long as they stay in place. The two date pickers are keyed on `now`, `context` and `settings`, which means they pick up a new `errorState` only if one of those three happens to change as well. The cause is the same in all five: a captured value is missing from the `remember` keys.

Suppose the rows are first composed with state A and later recomposed in the same place with state B, while `settings` is unchanged. Typing "Mia" as the name currently runs `patch` with A, although the rest of the screen has probably moved on to B. With `errorState` as a key, the callback is rebuilt on that recomposition and the same input runs `patch` with B. The written value does not change: "Mia" is still sent as `babyName`, and a name of only spaces still becomes null.

I add the missing key to each `remember` and keep the callbacks where they are. Dropping `remember` altogether would also cure the staleness, but it would give up the stable callbacks that the code clearly wants. Wrapping all the rows in one `key` block would discard whatever state the rows hold themselves, for instance half-typed text, whenever `errorState` is replaced. The date pickers keep their existing keys, because they also capture `now`, `context` and the dates from `settings`.

When `errorState` stays the same object, the name, sex and clear callbacks are still reused across recompositions. The clear callback still exists only when `due` is not null. A test should compose the rows with one state, recompose them with a second while `settings` stays equal, make a save fail from each of the five callbacks, and check that only the second state receives the message. That presumes `patch` writes its failures into the state it is given, which its argument suggests but which still has to be checked.

@@ -28,22 +28,28 @@
     @Composable
     override fun invoke() {
         settings.babyName.let { name ->
-            val onNameChange = remember { { v: String -> patch(errorState) { put("babyName", v.trim().ifEmpty { null }) } } }
+            // Every remembered callback below is keyed on errorState, so that a failed save is
+            // always reported to the state in use now and not to an earlier one.
+            val onNameChange = remember(errorState) { { v: String -> patch(errorState) { put("babyName", v.trim().ifEmpty { null }) } } }
             TextRow("Name", name ?: "", "Add name", onNameChange)
         }
         val sexOptions = listOf(Pair("girl", "Girl"), Pair("boy", "Boy"), Pair("", "Not saying"))
         // The "Not saying" option carries an empty key, which is written as null so that choosing
         // it removes the saved sex.
-        val onSexChange = remember { { v: String -> patch(errorState) { put("babySex", v.ifEmpty { null }) } } }
+        val onSexChange = remember(errorState) { { v: String -> patch(errorState) { put("babySex", v.ifEmpty { null }) } } }
         SegRow("Girl or boy", "Only used for \"she\" or \"he\" in the app's wording", sexOptions, settings.babySex ?: "", onSexChange)
         settings.birthDate.let { birth ->
-            val onBirthClick = remember(now, context, settings) { { pickDate(now, context, birth) { v -> patch(errorState) { put("birthDate", v) } } } }
+            val onBirthClick = remember(now, context, settings, errorState) {
+                { pickDate(now, context, birth) { v -> patch(errorState) { put("birthDate", v) } } }
+            }
             LinkRow("Birth date", null, dateText(birth), onTap = onBirthClick)
         }
         settings.dueDate.let { due ->
-            val onClear = if (due != null) remember { { patch(errorState) { put("dueDate", null as String?) } } } else null
+            val onClear = if (due != null) remember(errorState) { { patch(errorState) { put("dueDate", null as String?) } } } else null
             // With no due date yet, the picker starts from the birth date instead.
-            val onDueClick = remember(now, context, settings) { { pickDate(now, context, due ?: settings.birthDate) { v -> patch(errorState) { put("dueDate", v) } } } }
+            val onDueClick = remember(now, context, settings, errorState) {
+                { pickDate(now, context, due ?: settings.birthDate) { v -> patch(errorState) { put("dueDate", v) } } }
+            }
             LinkRow("Due date", "Only used for leap timing. Leave empty if born on the due date.", dateText(due), clear = onClear, onTap = onDueClick)
         }
         if (kids.isEmpty()) {
